When one action handler (a Java or script process extension) is subscribed to several events or by several subscribers, it cannot tell which subscription started it. The parameters it receives carry the event info, the event's own parameters and the trigger type, but nothing about the handler node or the subscriber mask. Handlers should be given both, so one handler can act on its own subscription's settings.

Today `runHandler` builds each handler's parameter map in a fixed way. It copies the event's parameters when the info is an `SObjectEventInfo`, then puts the event info under `PARAM_EVENT_INFO` and the trigger type under `PARAM_TRIGGER_TYPE`. It then calls `execute` on the `IActionHandler` node. The handler ID and the `ISOASubscriberMask` are passed into `runHandler` as arguments, but they are only used for the node lookup and the warning log. They never reach the handler. A script attached to two subscriber masks therefore receives the same map from both, and cannot look up its subscriber's name, its error rule or the event handler mask it came through.

The fix is to put both values into the map next to the existing keys. I'll name the keys with public constants, as `PARAM_EVENT_INFO` and `PARAM_TRIGGER_TYPE` already are, so handlers can refer to them. The class comment lists which keys a handler receives, so it needs updating too.

One alternative is to pass the subscriber's name instead of the mask. The mask is better, because it carries the name, the error-handling rule and the handler mask, and the handler can take whatever it needs. Another alternative is to add the values to the event info's own params. That would also work, but it would change what later handlers and the returned `ServerEventActionResult` see. The map is built fresh for each handler, so it is the right place for values that differ per handler.

`runHandler` is reached from `runHandlers` and from the mask-specific `sendPostEvent`, so changing it covers all five entry points. The subscriber can be null: the log line already guards for it, and a descriptor may come without a subscriber mask. So the subscriber key is set only when there is one, while the handler ID is always set. These keys are put after the event's parameters, like the existing two. An event parameter with the same name is therefore overridden for the handler, as happens today with "eventInfo" and "triggerType". Nothing else changes: handlers that ignore the new keys behave as before, and the return values and exceptions stay the same.

As an example, take a post-event handler node 42 reached through a subscriber mask, for an event with one parameter "reason". Today it receives "reason", "eventInfo" and "triggerType" = 2. With the change it also receives "handlerID" = 42 and "subscriber" = that mask. If the same event comes through a descriptor without a subscriber mask, it gets "handlerID" = 42 and no "subscriber" key. A test should check both cases, and also that a "handlerID" event parameter is replaced by the real handler ID.

@@ -36,8 +36,9 @@
  *
  * A handler node that is an action handler (Java or script process extension) is run with the
  * event's object and a parameter map holding the event info under "eventInfo", the event's
- * parameters and "triggerType"; a handler that fails under the STOP rule ends the run (a
- * failing pre-event handler stops the action).
+ * parameters, "triggerType", the handler node's id under "handlerID" and, when there is one,
+ * the subscriber mask under "subscriber"; a handler that fails under the STOP rule ends the
+ * run (a failing pre-event handler stops the action).
  */
 public class EventMgrSessionBean extends BaseSessionBean
 {
@@ -45,6 +46,10 @@
     public static final String PARAM_EVENT_INFO = "eventInfo";
     /** Key of the trigger type (1 pre, 2 post) in the parameters handed to a handler. */
     public static final String PARAM_TRIGGER_TYPE = "triggerType";
+    /** Key of the id of the handler node being run in the parameters handed to a handler. */
+    public static final String PARAM_HANDLER_ID = "handlerID";
+    /** Key of the subscriber mask the handler runs for (absent without one) in the parameters handed to a handler. */
+    public static final String PARAM_SUBSCRIBER = "subscriber";
     /** Parameter of an SObjectEventInfo naming the one event mask whose handlers run. */
     public static final String PARAM_EVENT_MASK_ID = "eventMaskID";
 
@@ -252,6 +257,9 @@
                 params.putAll(((SObjectEventInfo) info).getParams());
             params.put(PARAM_EVENT_INFO, info);
             params.put(PARAM_TRIGGER_TYPE, new Integer(triggerType));
+            params.put(PARAM_HANDLER_ID, new Integer(handlerID));
+            if (subscriber != null)
+                params.put(PARAM_SUBSCRIBER, subscriber);
             return ((IActionHandler) node).execute(info.getObjectID(), params);
         }
         catch (CMAppException e)
